The manifest meta-data readers only return a value when the manifest parser happened to store it in exactly the requested type. A digits-only app key such as XINXIN_APP_KEY is stored as a number, so the string reader returns "". A channel id supplied as text reads as 0. A flag written as the text "true" reads as false. Each mismatch silently turns into the "absent" result, and the SDK misconfigures itself. The typed readers should accept a value whenever it converts unambiguously to the requested type. The existing fallback codes must stay as they are.

Every typed reader in this utility looks up the package's ApplicationInfo with GET_META_DATA and then calls a typed Bundle accessor. The calls are bundle.getInt(key, 0), bundle.getString(key, "") and bundle.getBoolean(key, false). Those accessors do not convert anything. When the stored object has another type, the accessor logs a warning internally and hands back the default. Because the default is the same value the method uses for a missing key, the caller cannot tell "not declared" from "declared but typed differently".

This matters because the manifest parser picks the type from the text of android:value, not from what the reader expects. A value that looks like an integer becomes an Integer. A value that looks like true or false becomes a Boolean. A value that looks like a decimal becomes a Float. Anything else stays a String. A value pulled in through a string resource stays a String even if it is all digits. So the type the code receives depends on how each integrator happened to write their manifest.

The program relies on these readers for real configuration. XxBaseInfo.gAppKey comes from getStringFromMateData with "XINXIN_APP_KEY". The channel id comes from getIntFromMateData with "XINXIN_CHANNELID", and one caller substitutes 67 when the result is 0. XxAPI compares the channel id against 56 and 122. The asset-loading switch comes from getBooleanFromMateData with "XINXIN_LOADASSETS". Two examples show the failure. An integrator writes the app key as android:value="123456". The Bundle holds Integer 123456, and today getStringFromMateData returns "". Another integrator declares XINXIN_CHANNELID through a string resource holding "56". The Bundle holds the String "56", getIntFromMateData returns 0, and the caller silently falls back to channel 67 instead of taking the 56 branch.

The fix I want is for each typed reader to fetch the raw object with bundle.get(key) and run it through a small converter for its target type. The alternative the code already suggests is getObjectFromMateData. Callers could be told to use it and convert for themselves, and CommonFunctionUtils probably does something like that today. That pushes the same conversion into every call site, though, and the existing call sites for strings, ints and booleans would all have to change. Converting inside the readers fixes every caller at once. It also leaves getObjectFromMateData as the untouched raw escape hatch.

The int converter returns an Integer as it is. For any other Number it returns the value only when it is a whole value inside int range, which I check with Math.rint and the Integer bounds. That rejects NaN and infinity: NaN never equals itself, and infinity fails the bounds. For a String it trims the text and uses Integer.parseInt, and a NumberFormatException yields the default. A Boolean or any other type yields the default. I deliberately do not truncate 1.5 to 1, because that would invent a value the integrator never wrote.

The string converter returns a String unchanged. It renders a Number or a Boolean with String.valueOf, and returns the default for anything else, including null. A Float therefore comes back as Java prints it, for example "1.5", and a whole float as "1.0". That is the honest text of what the Bundle holds. One limitation cannot be fixed here: once the parser has turned the text into a number, formatting such as leading zeros is gone, and no reader can restore it.

The boolean converter accepts a Boolean, and a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gives the default. I do not map 1 and 0 to true and false. That guesses at intent, and a channel-style integer landing in a flag key is more likely a mistake than a switch.

All fallback codes stay exactly where they are, because callers branch on them. The Context int reader still starts at 1000, which survives when the lookup throws. It still sets -1 when metaData is null and passes 0 as the default to the converter. The PackageManager int overload keeps the same three outcomes. The string reader still starts at "" and sets "1000" in its catch. The boolean reader still ends at false on every failure. A correctly typed value gives the same result as before: an Integer through toInt, a String through toStringValue and a Boolean through toBoolean all pass straight through, and a missing key still yields null and then the same default.

The five lookup blocks are also identical copies of getApplicationInfo followed by info.metaData. I fold them into one private helper that declares PackageManager.NameNotFoundException and returns the Bundle. Each reader keeps its own try/catch, so exceptions still end in the same fallback. In the Context methods I keep context.getPackageName() inside the try, as it is today, and context.getPackageManager() outside it, as it is today. The ApplicationInfo import stays in use inside the helper. I do not make the Context int reader delegate to the PackageManager overload. Doing so would move getPackageName out of the try, which is a small change in behaviour that nobody asked for.

The comments have to follow the code. The file header says each method reads one key and swallows exceptions, and it should now also say that the value is converted where that is unambiguous. The int reader's comment says 0 means "not stored as an int", which stops being true and has to say "can't be read as a whole number". The string and boolean comments should state which stored types they now accept.

The change is visible to callers only in the cases that are broken today. Results move from "" to the number's text, from 0 to the parsed int, or from false to the parsed flag. For the 0 case, the substitution of 67 in the channel-id caller no longer kicks in when a real id was supplied as text. That is the intended difference. No protocol, stored format or manifest key changes.

Some edge cases need care. The text " 67 " parses as 67 because of the trim. "67abc" and "" give 0 through the caught NumberFormatException. A Float 56.0 gives 56. Float 56.5 gives 0. Text in Integer.parseInt overflow range gives 0 instead of a wrapped value. "TRUE" gives true, while "yes" and "1" give false. For getObjectFromMateData, only the lookup moves into the helper; it still returns bundle.get(key) or null.

Tests should cover, for each reader, a correctly typed value, a mismatched but convertible value, a non-convertible value and a missing key. A Bundle built by hand and passed through the PackageManager overload makes the int cases easy to cover. The tests should pin Integer 123456 to "123456" for the string reader. They should pin String "56" to 56 and String "5x" to 0 for the int reader, and Float 1.5 to 0. They should pin String "True" to true for the boolean reader. They should also check that the PackageManager overload still returns -1 for an application without metaData and 1000 for an unknown package name.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from the application's manifest meta-data Bundle through PackageManager with
  * the GET_META_DATA flag. Each method looks up ApplicationInfo, reads one key from its metaData
- * Bundle and swallows any exception. Callers learn of a failure only through the fallback value
- * each method returns.
+ * Bundle, converts the stored value to the requested type where that is unambiguous, and swallows
+ * any exception. Callers learn of a failure only through the fallback value each method returns.
  */
 package com.zennolio.game.sdk.utils;
 
@@ -18,15 +18,14 @@
      */
     public static int getIntFromMateData(Context context, String key) {
         // Result codes: 1000 if the lookup throws, -1 if the app has no meta-data, and 0 if the
-        // key is absent or not stored as an int.
+        // key is absent or its value can't be read as a whole number. Whole numbers written as
+        // text or stored as a float are converted.
         int value = 1000;
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo info;
         try {
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
+            Bundle bundle = readMetaData(pm, context.getPackageName());
             if(bundle != null){
-                value = bundle.getInt(key, 0);
+                value = toInt(bundle.get(key), 0);
             }else{
                 value = -1;
             }
@@ -42,12 +41,10 @@
      */
     public static int getIntFromMateData(String packageName, PackageManager pm, String key) {
         int value = 1000;
-        ApplicationInfo info;
         try {
-            info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
+            Bundle bundle = readMetaData(pm, packageName);
             if(bundle != null){
-                value = bundle.getInt(key, 0);
+                value = toInt(bundle.get(key), 0);
             }else{
                 value = -1;
             }
@@ -63,15 +60,14 @@
      */
     public static String getStringFromMateData(Context context, String key) {
         // Returns "" when there is no meta-data or no such key, and "1000" only when the lookup
-        // throws.
+        // throws. Values the manifest parser stored as a number or a boolean come back as their
+        // text, so a digits-only value is no longer read as "".
         String value = "";
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo info;
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
+            Bundle bundle = readMetaData(pm, context.getPackageName());
             if(bundle != null){
-                value = bundle.getString(key, "");
+                value = toStringValue(bundle.get(key), "");
             }
         } catch (Exception e) {
             value = "1000";
@@ -86,15 +82,14 @@
      */
     public static boolean getBooleanFromMateData(Context context, String key) {
         // A failure, a missing bundle and a missing key all give false, so false can't be told
-        // apart from an absent entry.
+        // apart from an absent entry. A value kept as the text "true" or "false" (any case) is
+        // accepted too; any other type or text gives false.
         boolean value = false;
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo info;
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
+            Bundle bundle = readMetaData(pm, context.getPackageName());
             if(bundle != null){
-                value = bundle.getBoolean(key, false);
+                value = toBoolean(bundle.get(key), false);
             }
         } catch (Exception e) {
         }
@@ -109,9 +104,7 @@
     public static Object getObjectFromMateData(Context context, String key) {
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo info;
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
+            Bundle bundle = readMetaData(pm, context.getPackageName());
             if(bundle != null){
                 return bundle.get(key);
             }
@@ -120,4 +113,71 @@
 
         return null;
     }
+
+    /**
+     * Looks up the package's manifest meta-data; null when the application declares none.
+     */
+    private static Bundle readMetaData(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Integers are returned as they are, other numbers only when they hold a whole value in int
+     * range, and text only when it parses as a decimal int. Anything else gives defValue.
+     */
+    private static int toInt(Object raw, int defValue) {
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof Number){
+            double d = ((Number) raw).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                return (int) d;
+            }
+            return defValue;
+        }
+        if(raw instanceof String){
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Text is returned as it is; numbers and booleans as their text. Anything else gives defValue.
+     */
+    private static String toStringValue(Object raw, String defValue) {
+        if(raw instanceof String){
+            return (String) raw;
+        }
+        if(raw instanceof Number || raw instanceof Boolean){
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    /**
+     * Booleans are returned as they are; text only when it is "true" or "false" ignoring case.
+     * Anything else gives defValue.
+     */
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if(raw instanceof Boolean){
+            return (Boolean) raw;
+        }
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
